On the suction speed screen, a tapped row is treated as if it were already the robot's speed. Every tap sends the ROBOT_WIND_CHANGE event, even if the user then cancels, so the figures count changes that never happened. An unsaved choice is also lost when the screen is recreated, and any later speed report from the robot overwrites it.

An unsaved choice should survive recreation and later reports. The event should go out once, after a successful save, and only if that save changes the speed the robot reported. Saving an unchanged speed should still send it as today.

The screen has one number for two different facts. `mSelectedIndex` starts at -1 and is written both by `onSpeedSelected`, when the presenter reports the robot's speed, and by the row click handler, when the user taps. After either write there is no way to tell whether the ticked row is what the robot runs at or only what the user would like. All three symptoms in the task come from that.

The event is the clearest case. The click handler ticks the row, stores the position and immediately calls `trackEvent` with `ROBOT_WIND_CHANGE` and the display name. At that moment nothing has been sent to the robot. Sending happens in `title_right`, and success is known only in `onSpeedSetSuccess`. An event whose name says the level changed should follow the second, not the tap.

Take a robot that reports index 1, and a user who taps row 3, then row 0, then cancels. Under the present lines `mSelectedIndex` goes 1, 3, 0 and two events go out, one with the display name at 3 and one with the name at 0, though the robot still runs at 1. With the new lines the tick moves the same way, `mPickedIndex` goes 3 and then 0, and no event goes out because no save succeeds. If the user saves instead, one event goes out with the name at index 0.

The second symptom is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a new instance starts with `mSelectedIndex` at -1 and takes whatever the robot reports next. With a report of 1 and an unsaved tap on 3, the recreated screen ticks row 1 and a save sends 1. The user may not notice that the tick has moved back. With the new lines the 3 is restored, the report of 1 arrives, row 3 is ticked and a save sends 3.

I keep `mSelectedIndex` as the ticked row that the save button sends, because it is a protected field and a subclass probably could read it. Beside it I add the robot's last reported index, the unsaved pick and the index of a pick whose save is in flight. Each is -1 when it has nothing to say, which matches how the existing field works.

An obvious shortcut is to move the tracking call into `onSpeedSetSuccess` and read `mSelectedIndex` there. That removes the events for cancelled taps, but it also reports a change when the user presses save without choosing anything, since the ticked row is then just the reported speed. Comparing with the robot's index at success time is not safe either: a presenter might report the new speed before it confirms the set, and the two would then be equal although a change took place. So I take the pick at the moment of saving, and a later report leaves that value alone.

That value has to be stored before `setSpeed` is called, not after. A presenter that works locally could answer within the call itself, and the success handler would then find -1 and lose the event. Setting it first costs nothing and covers both kinds of presenter.

Tapping the row the robot already runs at needs a rule. I treat it as withdrawing the pick: the tick returns to that row and `mPickedIndex` becomes -1. Saving then still calls `setSpeed`, because the condition on `mSelectedIndex` is unchanged, but no event follows. I considered closing the screen without sending in that case. I leave it out, because the robot's speed may have been changed elsewhere since the report, and an explicit save should still reach it.

`onSpeedSelected` now has to decide between the report and the pick. It records the report, drops the pick if the robot already runs at it or if it has no row, and ticks the pick if one is left, otherwise the reported index. This also settles what happens after a failed save: the screen stays open for another try, and a report that comes in meanwhile no longer moves the tick away from the speed the user is trying to set.

The range check on the pick matters because a restored number comes from an earlier instance. If the options then hold fewer rows, an index that was valid before would throw on `mItemViews.get`. `hasRow` answers that, and it also answers no when no rows were built. I do not apply it to the reported index, which still goes to the rows directly as it does now; what to show for a speed without a row is a separate question.

Restoring happens right after `setContentView`, ahead of the check for a missing robot. That way the pick is read before any reply can arrive, and an instance that returns early without a robot still carries it into its own saved state. The in-flight index is saved as well, since the presenter is probably held by the robot and not by the screen, so a confirmation could reach the new instance. Without it, that save would close the screen and leave no event.

After a failed set I clear only the in-flight index and keep the pick, so a retry takes the pick again and still produces one event if it succeeds. After a success I clear both before `finish()`, so a confirmation delivered twice cannot count twice. The event name, the `wind_level` key and the use of the display name all stay as they are; only the moment and the number of events differ, and whoever reads those figures should expect lower counts.

The menu factory and the list configuration both refer to this screen by its class and pair it with different presenters. Neither has to change, since the callback methods keep their names and signatures, and the saved values live only in the activity's own instance state. The header comment needs to describe the pick, and the comment on `mSelectedIndex` should say which of the two facts it now holds.

A test with a fake presenter should pin down the order of things. After a report of 1 and taps on 3 and 0, no event is recorded; after saving and success there is exactly one, carrying the name at 0. A report of 1, a tap on 3 and a recreation should end with row 3 ticked and 3 sent on save. A failed save followed by a second report of 1 should keep row 3 ticked. Saving straight after the report should call `setSpeed(1)` and record nothing. A restored pick beyond the last row should fall back to the reported row.

@@ -3,8 +3,10 @@
  * from the robot's state helper, and its SpeedOptions supply the label keys, optional tips and
  * display names for the rows. onCreate attaches this screen to the presenter, builds the rows
  * hidden and asks for the current speed. The presenter answers through onSpeedSelected,
- * onSpeedSetSuccess or onSpeedError, and the CleanSpeedCallback names forward to these. The save
- * button sends the selected index, and a successful set closes the screen.
+ * onSpeedSetSuccess or onSpeedError, and the CleanSpeedCallback names forward to these. A tapped
+ * row is only a pick until it is saved: it outlives recreation of the screen and later speed
+ * reports. The save button sends the selected index, and a successful set reports a changed speed
+ * to analytics and closes the screen.
  */
 package com.obrinex.robot.robot.more.cleanspeed;
 
@@ -40,10 +42,29 @@
     protected LinearLayout mContentLayout;
     protected SpeedOptions options;
 
-    /**
-     * Row index into the options; -1 until the presenter reports a speed or the user taps a row.
+    private static final String KEY_PICKED_INDEX = "picked_index";
+    private static final String KEY_SAVING_INDEX = "saving_index";
+
+    /**
+     * Index of the ticked row, which the save button sends; -1 until the presenter reports a speed
+     * or the user taps a row.
      */
     protected int mSelectedIndex = -1;
+
+    /**
+     * Index of the speed the robot last reported; -1 before the first report.
+     */
+    protected int mRobotIndex = -1;
+
+    /**
+     * Index of the row the user picked but has not saved; -1 while the tick follows the robot.
+     */
+    protected int mPickedIndex = -1;
+
+    /**
+     * The pick whose save is waiting for an answer; -1 if none is, or if the save changes nothing.
+     */
+    protected int mSavingIndex = -1;
 
     protected List<MoreItemView> mItemViews;
 
@@ -57,6 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cleanspeed);
+        // Read back before the presenter can answer, so that its first report already meets the
+        // pick of the previous instance.
+        if (savedInstanceState != null) {
+            mPickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX, -1);
+            mSavingIndex = savedInstanceState.getInt(KEY_SAVING_INDEX, -1);
+        }
         // Without a robot no presenter is fetched and the screen keeps its empty layout.
         if (robot == null) {
             return;
@@ -83,8 +110,19 @@
         // Nothing is sent until a selection exists; the index is the row position, which the
         // presenter checks against its speed list.
         if (mSelectedIndex >= 0) {
+            // Noted before the call, because a presenter may answer from within setSpeed. Without
+            // a pick this is -1: the speed is sent all the same, but it is no change.
+            mSavingIndex = mPickedIndex;
             mPresenter.setSpeed(mSelectedIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's side is kept; the robot's speed is asked for again by the new instance.
+        outState.putInt(KEY_PICKED_INDEX, mPickedIndex);
+        outState.putInt(KEY_SAVING_INDEX, mSavingIndex);
     }
 
     protected void initContent() {
@@ -116,15 +154,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearSelection();
-                    item.setRightDrawable(R.drawable.more_item_hook);
-                    mSelectedIndex = position;
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    // Display names are looked up by the same index as the labels, so the
-                    // analytics event carries the display name of the tapped row.
-                    params.put("wind_level", options.getDisplayNames()[mSelectedIndex]);
-                    Analytics.getInstance().trackEvent("ROBOT_WIND_CHANGE", params);
-
+                    pickRow(position);
                 }
             });
             mItemViews.add(item);
@@ -159,19 +189,57 @@
         }
     }
 
+    /**
+     * Moves the tick to the given row and makes it the one the save button sends.
+     */
+    protected void showSelection(int index) {
+        mSelectedIndex = index;
+        clearSelection();
+        mItemViews.get(index).setRightDrawable(
+                R.drawable.more_item_hook);
+    }
+
+    /**
+     * Takes a tapped row as the user's unsaved pick. Tapping the row of the robot's own speed
+     * withdraws the pick, since saving it would change nothing.
+     */
+    protected void pickRow(int position) {
+        mPickedIndex = position == mRobotIndex ? -1 : position;
+        showSelection(position);
+    }
+
+    /**
+     * Tells whether a row was built for the index. An index restored from an earlier instance may
+     * lie outside the present options.
+     */
+    protected boolean hasRow(int index) {
+        return mItemViews != null && index >= 0 && index < mItemViews.size();
+    }
+
+    protected void trackSpeedChange(int index) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // Display names are looked up by the same index as the labels, so the analytics event
+        // carries the display name of the saved row.
+        params.put("wind_level", options.getDisplayNames()[index]);
+        Analytics.getInstance().trackEvent("ROBOT_WIND_CHANGE", params);
+    }
+
     @Override
     public void onSpeedSelected(int index) {
         dismissLoadingDialog();
-        mSelectedIndex = index;
+        mRobotIndex = index;
+        // A pick is dropped once the robot runs at it, or when the options have no such row.
+        if (mPickedIndex == index || !hasRow(mPickedIndex)) {
+            mPickedIndex = -1;
+        }
         mContentLayout.setVisibility(View.VISIBLE);
         if(options.isTipVisible()){
             mTipView.setVisibility(View.VISIBLE);
         }else{
             mTipView.setVisibility(View.GONE);
         }
-        clearSelection();
-        mItemViews.get(index).setRightDrawable(
-                R.drawable.more_item_hook);
+        // An unsaved pick keeps the tick; otherwise the tick follows the robot.
+        showSelection(mPickedIndex >= 0 ? mPickedIndex : index);
     }
 
     // The speed presenters of the robot configs report under CleanSpeedCallback's names.
@@ -209,6 +277,13 @@
     @Override
     public void onSpeedSetSuccess() {
         dismissLoadingDialog();
+        // Only now has the robot taken the new speed, so the change is reported here and not on
+        // the tap. Both indexes are cleared so that a repeated answer is not counted again.
+        if (hasRow(mSavingIndex)) {
+            trackSpeedChange(mSavingIndex);
+        }
+        mSavingIndex = -1;
+        mPickedIndex = -1;
         // A successful save closes the screen.
         finish();
     }
@@ -221,6 +296,8 @@
         if (tag.equals("tag_get_speed")) {
             showLoadFailed();
         } else if (tag.equals("tag_set_speed")) {
+            // The pick itself stays, so the next try sends the same row.
+            mSavingIndex = -1;
             ToastUtil2.show(this, MultiLangBuilder.getInstance().getString("hint_timeout_upload"));
         }
 
